The order-confirm footer is the only place that holds the shipping fee and invoice state. They are pushed into it when a pre-order result arrives or when the address comes back from an intent. If the page's view is built again and a fresh footer is created, that footer starts empty. It shows no shipping fee and no invoice choice until another pre-order result or address update happens to arrive. The footer should come back showing the same invoice state and shipping fee the page already had, so the totals the user sees stay consistent.

Right now this fragment treats the footer as the only store for two pieces of page state. In `showPreOrderResult` the base logic runs first. Then, for a non-null result, `result.getShipping()` is pushed into `paymentView` through a cast to `OrderConfirmFootView`. In `updateAddressFromIntent` the base logic runs, and `invoice` and `needInvoice` are pushed into the same footer with `setInvoice`. Nothing on the fragment remembers that either call happened.

`createPaymentView` is a plain factory. It returns a brand-new `OrderConfirmFootView` built from `getActivity()` and nothing else. The base class probably calls it whenever the page's view is set up. On a standard fragment back stack that happens again after the view is torn down, for example when the user goes on to another page and comes back. The new footer then knows nothing. The shipping fee last received is gone, and so is the invoice state last applied. They stay gone until the base class happens to issue a new pre-order request, which it probably does only on certain triggers, or until an address result comes back through an intent.

The invoice values themselves already live on the fragment, since `invoice` and `needInvoice` are base fields. The pre-order result does not; it is handed in and dropped. So the gap is small and concrete. The fragment needs to keep the last non-null `PreOrderResult` and a note that the invoice has been pushed at least once. Then, when a footer is created, it can replay both onto it.

One alternative the code suggests is to re-request the pre-order whenever a footer is created. That costs a network round trip just to redraw a value the page already had. It also depends on base-class timing I would rather not lean on. A second alternative is to restore the state in `onViewCreated` or a similar hook through `paymentView`. That depends on when the base class assigns `paymentView`, and that still has to be checked. Restoring inside `createPaymentView` itself, on the local object before it is returned, does not depend on that assignment at all. It is the one point where I know for certain a new footer exists. So the restoration goes there.

For the shipping fee I keep the whole `PreOrderResult` rather than the value of `getShipping()`. That way I do not have to name the type of the fee, and the replay is exactly the same call the page already makes. The existing rule stays: a null result is ignored. A null result neither clears the remembered one nor touches the footer, which matches the comment that the base method also ignores null. I extend that comment to say the result is kept for a rebuilt footer.

For the invoice I do not store copies of `invoice` and `needInvoice`. The base fields are already the current truth, and copying them would risk showing stale values. What I need is only a flag saying the invoice has been applied at least once. Before that point a new footer keeps whatever default it has. I also avoid calling `setInvoice` at a moment the page never called it before, with values that may still be unset; I cannot be sure `setInvoice` tolerates that. Once the flag is set, replaying `setInvoice(invoice, needInvoice)` reads the fields at restore time. So if the base class changed them in the meantime, the rebuilt footer shows the newer values.

To keep the two push paths identical, I move each call into a small private method. One applies the invoice to a given footer, and the other applies the shipping fee from the remembered result. The two existing overrides then call these helpers with the cast `paymentView`, exactly as before. A third private method, called from `createPaymentView`, applies each piece only if it is known. The casts in the overrides stay as they are, so behaviour when `paymentView` is set is unchanged.

Take a first visit to the page. `createPaymentView` runs with no remembered result and the flag false, so the footer is returned exactly as today. When a non-null result arrives, the fee is shown as today and the result is also remembered. If the view is then rebuilt, the current code hands back a footer with no fee shown. With the new lines, the same footer gets `setShippingFee` with the remembered result's shipping value before it is returned.

Now take an address chosen through an intent. Today `setInvoice(invoice, needInvoice)` runs once on the footer of the moment, and a rebuilt footer loses it. With the new lines the flag is set, and any later footer receives `setInvoice` with the fields' values at that time.

The state lives in fragment fields, not in the saved-instance bundle. I cannot assume `PreOrderResult` can be written to a bundle, and after a process restart the base class probably issues a new pre-order anyway. Nothing about the requests changes. `buildPreOrderRequest` and `buildOrderRequest` still send the same coupon code, coupon type and products, and the factory methods and their arguments stay the same. So the callers that open this page for a single product, a product with quantity, or the cart behave as before. The file header comment, which says the overrides push the invoice and shipping fee into the footer, gets a clause saying both are also restored when a new footer is built.

A test should pin down four things. First, a footer created before any result or address update receives neither `setInvoice` nor `setShippingFee`. Second, after a non-null result a second `createPaymentView` call yields a footer carrying that result's shipping fee. Third, a null result after a real one leaves the remembered fee in place. Fourth, after `updateAddressFromIntent` a rebuilt footer receives the invoice values current at the moment it is built.

@@ -2,7 +2,8 @@
  * Concrete order-confirm page: each product is bound with bindProduct, OrderConfirmFootView is the
  * footer, and the pre-order and order requests are built by ApiRequests using the base coupon code
  * and type. The overrides run the base logic first and then push the invoice and shipping fee into
- * the footer.
+ * the footer; both are also remembered on the fragment and restored whenever createPaymentView
+ * builds a new footer.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -29,6 +30,18 @@
 public class OrderConfirmFragment extends BaseOrderConfirmFragment {
 
   /**
+   * Last non-null pre-order result shown in the footer. Kept on the fragment so that a footer built
+   * again for a recreated view shows the same shipping fee.
+   */
+  private PreOrderResult lastPreOrderResult;
+
+  /**
+   * Whether the invoice has been pushed into the footer at least once; until then a new footer is
+   * left with its own default invoice state.
+   */
+  private boolean invoiceApplied;
+
+  /**
    * Uses quantity 1 and sets firstBuyVip to true through createSingleProductArgs.
    */
   public static OrderConfirmFragment newSingleProductInstance(Product product, Coupon coupon) {
@@ -45,16 +58,18 @@
   @Override
   protected void updateAddressFromIntent(Intent data) {
     super.updateAddressFromIntent(data);
-    ((OrderConfirmFootView) paymentView).setInvoice(invoice, needInvoice);
-
+    invoiceApplied = true;
+    applyInvoice((OrderConfirmFootView) paymentView);
   }
 
   @Override
   protected void showPreOrderResult(PreOrderResult result) {
     super.showPreOrderResult(result);
     // The shipping fee is set only for a non-null result, just as the base method ignores null.
+    // The result is also kept so that a rebuilt footer can show the same fee again.
     if (result != null) {
-      ((OrderConfirmFootView) paymentView).setShippingFee(result.getShipping());
+      lastPreOrderResult = result;
+      applyShippingFee((OrderConfirmFootView) paymentView);
     }
   }
 
@@ -79,9 +94,15 @@
     return fragment;
   }
 
+  /**
+   * Builds a new footer and restores the invoice and shipping fee already shown on this page, so a
+   * recreated view does not fall back to an empty footer until the next pre-order result.
+   */
   @Override
   public PayChannelView createPaymentView() {
-    return new OrderConfirmFootView(getActivity());
+    OrderConfirmFootView footView = new OrderConfirmFootView(getActivity());
+    restoreFootState(footView);
+    return footView;
   }
 
   @Override
@@ -106,4 +127,28 @@
     cartItemView.bindProduct(product);
   }
 
+  /**
+   * Replays onto a freshly built footer only the state this page has already shown; a first footer
+   * is left untouched.
+   */
+  private void restoreFootState(OrderConfirmFootView footView) {
+    if (invoiceApplied) {
+      applyInvoice(footView);
+    }
+    if (lastPreOrderResult != null) {
+      applyShippingFee(footView);
+    }
+  }
+
+  /**
+   * Reads the current invoice fields, so a restored footer shows the latest invoice state.
+   */
+  private void applyInvoice(OrderConfirmFootView footView) {
+    footView.setInvoice(invoice, needInvoice);
+  }
+
+  private void applyShippingFee(OrderConfirmFootView footView) {
+    footView.setShippingFee(lastPreOrderResult.getShipping());
+  }
+
 }
